The picture-in-picture view always has the same 16:9 size, whatever it plays. A portrait or square video gets a landscape box, so it can use only a small part of an already small view. Code that shows a video there should be able to give the video's dimensions and get a view of matching proportions, and should also be able to correct them while the view is up. The longer side should stay as long as today's width, and very elongated videos must not shrink the view to a sliver. Where no dimensions are given, the view should keep today's size.

The size of the picture-in-picture view is decided once, when the window is built: `addView` gives `pipPlayer` layout parameters of 200 by 112 dp. `showPip` then only hands the player to `pipPlayer.setPlayer`, so nothing about the video reaches the layout. That is fine for a 16:9 landscape clip and wrong for everything else. The cause is simply that `showPip` has no way to be told the shape of the video.

A portrait clip of 1080 by 1920 shows the cost. Fitted whole into 200 by 112 dp, it can be at most 63 dp wide and 112 dp high, with the rest of the box unused. If the player fills the box instead, it has to crop or stretch the picture. I can't tell from here which of these `PipPlayerView` does, but neither is good. With the new sizing the same clip gets a view of 112 by 200 dp, the default box turned upright. A 720 by 480 clip gets 200 by 133 dp, where today it gets 200 by 112.

I let the caller pass the dimensions and don't try to derive them from the player. `hidePip` does reach a `textureView` through `pagePlayer`, but the size of that view is the size of the page element, which need not match the video. The video's own dimensions are probably known where the player reports its metadata, so the caller is the better source. They have to be the dimensions as displayed, with any rotation already applied. The two new parameters of `showPip` default to 0, so a call that passes only a player still compiles and asks for the default shape.

Dimensions can also arrive after playback has started, or change when the stream changes. For that I want a separate `setPipVideoSize`, which `showPip` uses as well, so there is one sizing rule. `showPip` applies the size before `setPlayer`, so that the view already has its requested dimensions when the player is attached. Because every `showPip` sets the size again, a portrait shape left from one video does not carry over to the next one shown without dimensions.

The rule fixes the longer side at 200 dp and scales the shorter side with integer division. This matters for the default: 200 * 1080 / 1920 truncates to 112, so a 1920 by 1080 video gets exactly the box that is used when nothing is known. Rounding 112.5 up would give 113 and a pointless one dp difference. If either dimension is zero or negative, I treat the size as unknown and use 200 by 112, which also keeps a zero out of the division.

Very elongated videos need a lower limit. A 3000 by 1000 video would come out 66 dp high, which leaves little to touch or drag, so the shorter side never goes below 84 dp. Such a video does not match its view exactly, which I accept in exchange for a view that stays usable. A 9:21 portrait clip comes to 85 dp and is still shaped exactly.

I change `width` and `height` on the existing layout parameters and don't create new ones. The user can drag the view, and if dragging is stored in the margins, new parameters would throw the position away. When both values already match, the method returns early, so a repeated call does not cause another layout pass. One thing still has to be checked on a device: a view dragged to the bottom edge and then made taller may reach past the window until it is dragged again.

A test should pin the layout parameters after `showPip` for no dimensions, 1920 by 1080, 1080 by 1920, a square and 3000 by 1000. It should also show a portrait video and then one without dimensions, and expect 200 by 112 dp again. A last case should set margins first, call `setPipVideoSize`, and check that they survive.

@@ -11,7 +11,8 @@
 
 /**
  * The window-wide layer over an activity's content that holds a video in full screen, and the
- * picture-in-picture view. The full-screen container shows only while a player is in it.
+ * picture-in-picture view, which can be shaped for its video. The full-screen container shows only
+ * while a player is in it.
  */
 internal class PlayerWindow(context: Context) : FrameLayout(context) {
 
@@ -36,8 +37,12 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        // A small 16:9 view in the top left corner; the user drags it where it should be.
-        addView(pipPlayer, LayoutParams(200.dpToPxRound(context), 112.dpToPxRound(context)))
+        // A small view in the top left corner, 16:9 until the size of a video is given; the user
+        // drags it where it should be.
+        addView(
+            pipPlayer,
+            LayoutParams(PIP_LONG_SIDE_DP.dpToPxRound(context), PIP_SHORT_SIDE_DP.dpToPxRound(context))
+        )
         addView(playerContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -45,9 +50,33 @@
 
     fun getPlayerContainer(): ViewGroup = playerContainer
 
-    /** Shows player in the picture-in-picture view. */
-    fun showPip(player: PlayerControl) {
+    /** Shows player in the picture-in-picture view, shaped as setPipVideoSize describes. */
+    fun showPip(player: PlayerControl, videoWidth: Int = 0, videoHeight: Int = 0) {
+        setPipVideoSize(videoWidth, videoHeight)
         pipPlayer.setPlayer(player)
+    }
+
+    /**
+     * Gives the picture-in-picture view the proportions of a video, as displayed. If either
+     * dimension is not positive, the size counts as unknown and the view is 16:9.
+     */
+    fun setPipVideoSize(videoWidth: Int, videoHeight: Int) {
+        var widthDp = PIP_LONG_SIDE_DP
+        var heightDp = PIP_SHORT_SIDE_DP
+        if (videoWidth > 0 && videoHeight > 0) {
+            widthDp = pipSideDp(videoWidth, maxOf(videoWidth, videoHeight))
+            heightDp = pipSideDp(videoHeight, maxOf(videoWidth, videoHeight))
+        }
+        val pipWidth = widthDp.dpToPxRound(context)
+        val pipHeight = heightDp.dpToPxRound(context)
+        val params = pipPlayer.layoutParams
+        if (params.width == pipWidth && params.height == pipHeight) {
+            return
+        }
+        // Change the params in place, so that anything else set on them is kept.
+        params.width = pipWidth
+        params.height = pipHeight
+        pipPlayer.layoutParams = params
     }
 
     /** Takes the picture-in-picture view down, if shown; its player draws on its own view again. */
@@ -67,4 +96,13 @@
     fun getAttachedPlayer(): PagePlayer {
         return playerContainer.getChildAt(0) as? PagePlayer ?: unboundPlayer
     }
+
+    private fun pipSideDp(side: Int, longerSide: Int): Int =
+        (PIP_LONG_SIDE_DP * side / longerSide).coerceAtLeast(PIP_MIN_SIDE_DP)
+
+    private companion object {
+        const val PIP_LONG_SIDE_DP = 200
+        const val PIP_SHORT_SIDE_DP = 112
+        const val PIP_MIN_SIDE_DP = 84
+    }
 }
